A taxi request on a device where no taxi app is found ends in silence. The forward call returns true, so the caller believes the request is under way, but its callback never hears anything and cannot tell "still working" from "will never happen". Every answer about the taxi app should lead to a result on the callback. When no taxi app is found, the caller should get the same failure code, 101, that a failed start gives today. Results when an app is found, and the jump toast only after a successful start, must stay as they are.

The whole outcome of a taxi request is decided inside the lambda handed to serverDirector.server. It receives cp and hasTaxiApp, and everything it does sits under a check that hasTaxiApp is true: the call to goToTaxi, the onResult call and the jump toast. When hasTaxiApp is false the lambda falls straight through. Outside it, forwardServer returns true regardless, so the return value tells the caller nothing about this case either. The comment above the check even states that neither the callback nor the toast runs.

That is a hole in the contract of the callback rather than a harmless shortcut. A caller that passes an IForwardCallBack and gets true back has every reason to wait for onResult. With no taxi app there is nothing further to wait for, yet nobody says so. A caller that keeps some state until the result arrives, or wants to offer another route on failure, would probably be stuck there. I am inferring that from the interface, not from a particular caller.

The cause is that one condition guards two different things. Whether a taxi app exists should decide whether I try to start the flow; it should not decide whether I report how the request ended. So I fold hasTaxiApp into the success value: the start succeeded only if there is an app and goToTaxi returned true. The short-circuit matters, because getTaxiInstrument must still not be asked for an instrument when there is no app. Reporting then happens unconditionally after that value is known.

Returning false from forwardServer instead would look simpler, but hasTaxiApp only arrives as a lambda argument, and the lambda may well run after forwardServer has returned. The callback is the one channel that works in both timings, and it already carries the failed start. I also considered a separate code for the missing app. A new number would be something existing callers have never handled, whereas 101 already means that the taxi flow did not open, which is exactly what happened here. Anyone needing finer detail can ask for it later.

Two inputs show the difference. With hasTaxiApp false and a non-null callback, the present lines make no call at all; the new ones call onResult(101, -1, null) and show no toast. With hasTaxiApp true and goToTaxi returning false, both versions give onResult(101, -1, null) and no toast. For a successful start both give onResult(0, -1, null) followed by the toast, in that order, so the working path does not move.

A null callback stays safe, since the Logger.checkNull guard moves along with the report into a small private method. The only novelty is that the guard is now also reached when no app is found, so it may log there too. With 0 and 101 now covering one more case, I give both numbers names beside TAG, which lets the failure constant say that it includes the missing app. The header comment and the comment in the lambda both describe the old silence or leave the case out, so they have to be reworded. The remark about the jump toast still holds and stays.

One thing still has to be checked: whether ServerDirector can invoke the lambda more than once for a single request, for example false first and true after an install prompt. If it did, the caller would now see a 101 before the final result. The shape of the lambda suggests a single answer per request, so I take that as the probable case, but it deserves a look before release. The constructor is untouched, so ServerFactory, which creates the server with just a context, is unaffected.

A test should pin the case of no app: exactly one onResult with 101, -1 and null, no toast, and no request for an instrument. Next to it I want the two cases with an app, one per goToTaxi result, to hold codes and toast where they are. A last case with hasTaxiApp false and a null callback should simply finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Starts a taxi request from a TaxiEntryInfo stored by parseMessage. forwardServer passes a
  * TaxiServerBuilder to a ServerDirector. When its lambda gets hasTaxiApp true, it asks the
- * instrument for cp to open the taxi flow and reports 0 or 101 to the callback. It shows a jump
- * toast only on success.
+ * instrument for cp to open the taxi flow. The callback gets 0 when the flow was opened and 101
+ * when it was not, which includes hasTaxiApp false. The jump toast is shown only on success.
  */
 package com.huawei.hitouch.cardprocessmodule.servercontroll.iserverimpl;
 
@@ -21,12 +21,29 @@
 public class TaxiServer implements IServer {
     private static final String TAG = "TaxiServer";
 
+    private static final int RESULT_TAXI_STARTED = 0;
+
+    // Covers both a start that failed and a device without a taxi app.
+    private static final int RESULT_TAXI_NOT_STARTED = 101;
+
     private TaxiEntryInfo mTaxiEntry;
 
     private Context mContext;
 
     public TaxiServer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells the caller how the request ended. This runs for every answer about the taxi app,
+     * whether or not one was found.
+     */
+    private void reportResult(IForwardCallBack callBack, boolean isStartTaxiSuccess) {
+        if (Logger.checkNull(TAG, callBack)) {
+            return;
+        }
+        int errorCode = isStartTaxiSuccess ? RESULT_TAXI_STARTED : RESULT_TAXI_NOT_STARTED;
+        callBack.onResult(errorCode, -1, null);
     }
 
     private void riskControlToast(Context mContext) {
@@ -38,19 +55,15 @@
         TaxiServerBuilder builder = new TaxiServerBuilder();
         ServerDirector serverDirector = new ServerDirector(mContext, builder);
         serverDirector.server((cp, hasTaxiApp) -> {
-            // With hasTaxiApp false nothing runs, neither the callback nor the toast, and the
-            // method's true return is unaffected.
-            if (hasTaxiApp) {
-                boolean isStartTaxiSuccess = TaxiInstrumentFactory.getTaxiInstrument(cp).goToTaxi(mContext, mTaxiEntry);
-                int errorCode = isStartTaxiSuccess ? 0 : 101;
-                if (!Logger.checkNull(TAG, callBack)) {
-                    callBack.onResult(errorCode, -1, null);
-                }
-                // Here the jump toast follows a successful start, whereas the map server ties it
-                // to a non-null cp.
-                if (isStartTaxiSuccess) {
-                    riskControlToast(mContext);
-                }
+            // With hasTaxiApp false no instrument is asked for and the request counts as not
+            // started. The method's true return is unaffected, so the callback has to tell.
+            boolean isStartTaxiSuccess = hasTaxiApp
+                    && TaxiInstrumentFactory.getTaxiInstrument(cp).goToTaxi(mContext, mTaxiEntry);
+            reportResult(callBack, isStartTaxiSuccess);
+            // Here the jump toast follows a successful start, whereas the map server ties it
+            // to a non-null cp.
+            if (isStartTaxiSuccess) {
+                riskControlToast(mContext);
             }
         });
         return true;
